Only the descrizione field has a name constant for Realm queries. Any query that filters or sorts sessions by time, room, moderators, category or the noIntervento value has to spell the field name as a bare string. A typo or rename then fails only at runtime. Every queryable field should have a constant like descrizione does.

Today the class exposes one public constant, DESCRIZIONE, equal to "descrizione". Its comment explains the purpose: it stands in for the field name in Realm queries, so the string lives in one place next to the field. The other persisted fields have no such constant: orarioSessione, aula, moderatori, noIntervento, categoria, categoriaImage, colore, and the intervento link. Callers already treat noIntervento, aula and moderatori as meaningful values to branch and show on. So a query that filters on them, such as sessions in a given room or sessions with no talk, would probably have to repeat "aula" or "noIntervento" inline.

I follow the existing pattern rather than inventing something else. That means public final static String constants whose values are exactly the field names, placed with DESCRIZIONE and named in upper snake case from the camel-case field names. ORARIO_SESSIONE is "orarioSessione" and NO_INTERVENTO is "noIntervento". Realm ignores static fields, so the stored schema and the generated proxy are unaffected, and DESCRIZIONE keeps its name and value.

I also include INTERVENTO for the RealmList link. Realm link queries take the link name followed by a dot and a field of the target class, so the constant can prefix a path into InterventoStorico entries. I do not name any InterventoStorico field, because that class is not mine to describe here. The DESCRIZIONE comment now speaks of one field only, so it has to become a comment covering every constant. The file header also gains a sentence noting that field-name constants exist.

As an example, a filter on room today reads equalTo("aula", "Aula 2"). If someone writes "Aula" there, Realm probably rejects it with an exception only when the query runs. Afterwards the same filter reads equalTo(SessioneStorico.AULA, "Aula 2"), and a misspelt constant does not compile. A test should pin each constant to its field by checking that the declared field names of the class include every constant value. That test would catch a future field rename that forgets its constant.

@@ -3,7 +3,8 @@
  * image and colour, a description, a noIntervento string and a list of InterventoStorico entries.
  * Every constructor starts that list empty, so callers can add entries at once without a null
  * check; only setIntervento can replace it. Realm uses the public no-argument constructor to build
- * instances, while the other two fill in fields when code creates sessions itself.
+ * instances, while the other two fill in fields when code creates sessions itself. Public string
+ * constants give each persisted field name for use in Realm queries.
  */
 package beready.echelon.model;
 
@@ -24,10 +25,20 @@
     private String categoriaImage;
     private String colore;
     /**
-     * Equals the name of the descrizione field, so it can stand in for that field name in Realm
-     * queries; renaming the field means changing this string too.
+     * Each constant equals the name of the field it is named after, so it can stand in for that
+     * field name in Realm queries; renaming a field means changing its constant too. INTERVENTO
+     * names the link to the InterventoStorico list and can prefix a field of those entries, joined
+     * with a dot, in link queries.
      */
     public final static String DESCRIZIONE = "descrizione";
+    public final static String ORARIO_SESSIONE = "orarioSessione";
+    public final static String AULA = "aula";
+    public final static String MODERATORI = "moderatori";
+    public final static String INTERVENTO = "intervento";
+    public final static String NO_INTERVENTO = "noIntervento";
+    public final static String CATEGORIA = "categoria";
+    public final static String CATEGORIA_IMAGE = "categoriaImage";
+    public final static String COLORE = "colore";
 
 
     public SessioneStorico()
